Every alarm notification looks the same. The title is fixed, and the body is always the course name followed by the same "study time is up" sentence. Whoever schedules an alarm has no way to show different wording, such as a short exam reminder or a note about a specific chapter.

The alarm intent should be able to carry an optional title and an optional body text. When either is present and non-empty, the notification should use it. When both are absent, the notification should look exactly as it does now. A longer custom body should not be cut off to a single line.

Today `onReceive` builds the notification from fixed pieces. `setContentTitle` always gets the hard-coded title literal. `setContentText` and `setTicker` both get `intent.getStringExtra("classname")` with the constant "学习时间到啦，快回来学习吧！" appended. The intent already carries several course extras (`id`, `classname`, `classtime`, `classavater`, `classpage`, `category_name`), but apart from `classname` in the body none of them change what the user reads in the status bar. The scheduling side can decide when an alarm fires, but not what it says.

I want two optional string extras on the alarm intent: `notify_title` and `notify_content`. I will name them in constants next to `TAG` so the keys are written in one place. Callers that never set them must see no difference at all. That means the default path has to produce exactly the strings it produces now, including the current behaviour when `classname` is missing.

For the body I add a small helper, `resolveContentText(Intent)`. It returns the custom content when it is non-empty, and otherwise returns the existing concatenation unchanged. The builder then calls `setContentText` and `setTicker` with that one value, so ticker and body stay identical as they are today.

For the title I take a different approach on purpose. I leave `setContentTitle` with its current literal and only call `setContentTitle` again afterwards when `notify_title` is non-empty. The builder simply keeps the last value. This leaves the default title where it is rather than copying it into a new constant, and the override is plainly optional.

The simplest alternative would be `getStringExtra(key)` followed by a null check. But an intent can carry an empty string as easily as a missing one, and an empty title or body produces a blank notification that helps nobody. So I test with `TextUtils.isEmpty`, which treats null and "" alike and falls back to the default in both cases. That needs a new import of `android.text.TextUtils`. Both extras are handled the same way, so a caller can override only the title, only the body, or both.

A custom body is likely to be longer than the fixed sentence, and the collapsed notification shows a single line. When custom content is supplied, I attach a `NotificationCompat.BigTextStyle` with `bigText(contentText)` so the expanded notification shows the whole text. The default notification gets no style, so its appearance stays as it is now. `NotificationCompat` is already imported from the support library, so nothing new is needed for that.

There is one interaction with rescheduling. The intent passed to `setRepeatAlarmTime` / `setAlarmTime` is the original alarm intent, and the comment there says the rescheduled alarm keeps the same extras. So a custom title and body should probably persist across later firings of a repeating alarm without further work. That depends on how `TTAlarmManagerService` builds its PendingIntent and still has to be checked there. Other parts stay unchanged: the `notificationIntent` sent to `TTNotificationReceiver`, the request code logic, the notification id from `id` (default -1), auto-cancel and the icon. I do not forward the new extras to `TTNotificationReceiver`, since tapping the notification is about the course and not the wording. I also update the header comment to describe the two extras.

Two examples. Take an alarm intent with `classname` "英语" and no new extras. Both today and afterwards, the body and ticker are "英语学习时间到啦，快回来学习吧！", the title is the fixed title, and no big-text style is set. Now take the same intent plus `notify_title` "期末复习" and `notify_content` "还有三天考试，今天复习第五章". Today those extras are ignored and the notification is identical to the first case. Afterwards the title is "期末复习", the body and ticker are "还有三天考试，今天复习第五章", and the expanded view shows that full text. With `notify_content` set to "", the body falls back to the "英语…" sentence. If `classname` is also missing, it reads "null学习时间到啦…" exactly as it does today. Fixing that is a separate matter and not part of this feature.

A test should pin down four cases: no extras gives today's title and text; each extra alone overrides only its own part; empty strings fall back to the defaults; and the big-text style appears only when custom content is present. Since `resolveContentText` is a pure function of the intent, its cases are easy to check directly. The title override is best checked on the built notification's extras.

@@ -5,6 +5,9 @@
  * extra chooses repeat or one-shot scheduling and also supplies the PendingIntent request code;
  * without it, the id extra is used for both the request code and the notification id. All fields
  * are reassigned on every onReceive.
+ *
+ * Optional notify_title and notify_content extras replace the default title and text. Empty or
+ * missing values keep the defaults. A custom text is also shown expanded via BigTextStyle.
  */
 package com.solnelin.cicada.receiver;
 
@@ -15,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.solnelin.cicada.common.cache.TTCacheManager;
 import com.solnelin.cicada.common.cache.TTGlobalCache;
@@ -23,6 +27,9 @@
 
 public class TTAlarmNotificationReceiver extends BroadcastReceiver {
     private static final String TAG = "TTAlarmNotificationRece";
+    //闹钟intent中可选的自定义通知标题和正文
+    private static final String EXTRA_NOTIFY_TITLE = "notify_title";
+    private static final String EXTRA_NOTIFY_CONTENT = "notify_content";
     private NotificationManager mNotificationManager = null;
     private TTAlarmTools alarmTools;
     private TTGlobalCache mGlobalCache;
@@ -69,19 +76,42 @@
             // the extras.
             contentIntent = PendingIntent.getBroadcast(context, intent.getIntExtra("id", -1), notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        //通知正文，带有notify_content时使用自定义内容
+        String contentText = resolveContentText(intent);
         //创建状态栏对象
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
         //设置状态栏下拉菜单标题
         builder.setContentTitle("知了学习社")
                 //设置状态栏下拉菜单内容
-                .setContentText(intent.getStringExtra("classname") + "学习时间到啦，快回来学习吧！")
-                .setTicker(intent.getStringExtra("classname") + "学习时间到啦，快回来学习吧！")
+                .setContentText(contentText)
+                .setTicker(contentText)
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true)
                 .setDefaults(16)
                 //设置状态栏图标
                 .setSmallIcon(android.R.drawable.ic_lock_idle_charging);
+        //带有notify_title时覆盖默认标题
+        String customTitle = intent.getStringExtra(EXTRA_NOTIFY_TITLE);
+        if (!TextUtils.isEmpty(customTitle)) {
+            builder.setContentTitle(customTitle);
+        }
+        //自定义正文可能较长，展开时显示全文
+        if (!TextUtils.isEmpty(intent.getStringExtra(EXTRA_NOTIFY_CONTENT))) {
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(contentText));
+        }
         //发出通知
         mNotificationManager.notify(intent.getIntExtra("id", -1), builder.build());
     }
+
+    /**
+     * Returns notify_content when it is non-empty, otherwise the default text built from
+     * classname.
+     */
+    private String resolveContentText(Intent intent) {
+        String customContent = intent.getStringExtra(EXTRA_NOTIFY_CONTENT);
+        if (!TextUtils.isEmpty(customContent)) {
+            return customContent;
+        }
+        return intent.getStringExtra("classname") + "学习时间到啦，快回来学习吧！";
+    }
 }
